The broker-queue screen loses the reader's place whenever fresh data arrives. Each refresh builds brand-new adapters for the buy levels, sell levels and deal lists, so any of these lists that the user has scrolled snaps back to its first row. The tick list is the worst case because it is long and is refreshed on every resume. These three lists should stay where the user left them across a refresh. If the new data is shorter than the old position, the list should show its last row instead. The broker grids and the name/code toggle should behave as they do now.

Today showData reads the dispatcher's dealDetail and, for every part that is not null, constructs a new adapter and hands it to the matching view. For the three ListViews this is a plain setAdapter call with a fresh TradeArrayAdapter or DetailListAdapter. Setting a new adapter on a ListView resets its list state, so the first visible row becomes row 0 again. As far as I know of the program, the stock detail page calls showData once the requested data arrives, and the tab listener calls onResume, which calls sendRequest every time. The lists are therefore rebuilt often, and each rebuild throws away the scroll position.

The cause is rebuilding rather than updating. One fix would be to keep the adapters in fields and swap their backing data, then notify them. That would need changes to TradeArrayAdapter and DetailListAdapter, which live elsewhere, and I do not know whether they copy their input or keep a reference to it. I want to change only this screen's own behaviour, so I keep the rebuild-on-every-refresh design that the class header describes. Around each setAdapter call I remember the position before the swap and restore it after.

The standard ListView pair is getFirstVisiblePosition plus the top of the first child, and then setSelectionFromTop. This restores the exact pixel offset rather than only the row, so a partly scrolled row does not jump either. setSelectionFromTop measures from the list's top edge plus its padding, so the saved offset is the child's getTop minus getPaddingTop. I put this in one private static helper that takes the ListView and the new ListAdapter. All three lists then share it, and showData stays short. Both adapter classes are already accepted by ListView.setAdapter, so they are ListAdapters and the helper's parameter type fits them. It needs an import of android.widget.ListAdapter.

Edge cases. If the list had no adapter yet, or had no laid-out children, there is nothing to keep, and the helper just sets the adapter. The same goes for a list that sits at position 0 with offset 0, because setAdapter already leaves it there. If the new data is shorter than the remembered position, I clamp the position to the last row and drop the pixel offset. An offset that belonged to a different row would only misplace it. If the new adapter is empty there is nothing to select. For the clamp I use list.getCount() after setAdapter rather than the adapter's own count. ListView updates its item count in setAdapter, and its count includes any header views, just as getFirstVisiblePosition does, so the two numbers agree.

A null part in dealDetail still skips that list entirely. Its old adapter and scroll position stay as they are, which is what happens now. The null checks stay as they are.

The two TwoWayGridViews are left alone. Their adapters are set through a single-letter method of that widget class, and I cannot rely on it offering the same position calls. The name/code toggle also rebuilds the grid adapters from buyGridItems and sellGridItems, and that path is not touched either. The comment in showData about null grid lists is still accurate.

An example. The user has scrolled the deal list so that row 12 is at the top, and that row's view sits 8 pixels above the list's top edge with no padding. Today a refresh sets a new DetailListAdapter and the list shows row 0 at offset 0. With the helper, the saved values are position 12 and offset -8. After setAdapter the helper calls setSelectionFromTop(12, -8), and the list looks as it did before the refresh.

A second example. The buy-level list was scrolled to position 7, but the refreshed levels contain only 5 entries. getCount gives 5 after setAdapter, so position 7 is clamped to 4 with offset 0 and the last level is shown at the top. Today the same refresh would show row 0. If the user had never scrolled, the saved position is 0 with offset 0. The helper returns right after setAdapter, so the result is the same as today.

One behaviour to keep in mind is that the position is index-based. If new ticks are probably inserted at the head of the deal list, the same index shows a slightly later tick after a refresh. That is still far closer to where the reader was than a jump to the top, and anchoring on content would need knowledge of the row data that this screen does not have. The class header comment gets one more sentence so that it still describes what showData does.

A test should fill a ListView with enough rows, scroll it to a known position and offset, and call showData with new data of the same length. It should then check getFirstVisiblePosition and the first child's top. It should also cover a shorter data set, which should land on the last row, and a list that was never scrolled, which should stay at row 0.

@@ -1,6 +1,7 @@
 /*
  * Broker-queue screen: every resume asks the MessageDispatcher singleton for data, and showData
- * rebuilds adapters from its dealDetail, skipping any part still null. Two TwoWayGridViews hold
+ * rebuilds adapters from its dealDetail, skipping any part still null. The three ListViews keep
+ * their scroll position across such a rebuild, clamped to the new length. Two TwoWayGridViews hold
  * the buy and sell brokers, and three ListViews hold the buy and sell levels and the deals. One
  * touch listener serves all five views, and one name/code toggle serves both grids.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jess.ui.TwoWayGridView;
@@ -100,11 +102,35 @@
 			this.sellGridAdapter = new MapListAdapter(this, this, this.sellGridItems);
 			this.sellGrid.a(this.sellGridAdapter);
 		}
+		// The lists get new adapters as well, but keep the row the user had scrolled to.
 		if (data.buyLevels != null)
-			this.buyList.setAdapter(new TradeArrayAdapter(this, this, data.buyLevels));
+			replaceAdapter(this.buyList, new TradeArrayAdapter(this, this, data.buyLevels));
 		if (data.sellLevels != null)
-			this.sellList.setAdapter(new TradeArrayAdapter(this, this, data.sellLevels));
+			replaceAdapter(this.sellList, new TradeArrayAdapter(this, this, data.sellLevels));
 		if (data.deals != null)
-			this.detailList.setAdapter(new DetailListAdapter(this, this, data.deals));
+			replaceAdapter(this.detailList, new DetailListAdapter(this, this, data.deals));
+	}
+
+	/**
+	 * Sets a new adapter on the list while keeping the first visible row and its pixel offset,
+	 * so a refresh does not jump the list back to its first row. A position past the end of the
+	 * new data falls back to the last row.
+	 */
+	private static void replaceAdapter(ListView list, ListAdapter adapter) {
+		boolean hadData = list.getAdapter() != null && list.getChildCount() > 0;
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		list.setAdapter(adapter);
+		if (!hadData || (position <= 0 && top == 0))
+			return;
+		int count = list.getCount();
+		if (count == 0)
+			return;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
 	}
 }
